Drawing the sales chart repeats work for every plotted point. The wording of the comparison label is looked up and rebuilt for each amount, although it depends only on the selected date tab. Filling gaps for names missing from a period rescans that name's entries once per period. This probably runs on the main thread while the user waits for the screen to refresh, so the thirty-day range pays most. Please make chart preparation cheaper. Series names, point labels, including those on the custom tab, and the placement of filled gaps must stay exactly as they are.

The cost sits in two loops that prepare the chart. In renderChart, the body that handles one amount of one category works out compareName from scratch. It asks whether selectedTabName contains the yesterday string, then whether it contains the custom string, and otherwise joins a prefix to the tab name without its first character. None of that depends on the amount, the category or the index i. It even runs when i is 0, where the label uses selectedTabName and compareName is thrown away. The loop that fills names makes a very similar decision once for every comparison series.

Take an ordinary tab with thirty categories and two periods, which makes sixty points. Each point needs three getString calls: the yesterday text, the custom text and the prefix. That is 180 lookups, plus two for the name of the comparison series, along with sixty substrings and joined names. When the wording is settled before the loops, the same chart needs three lookups and one substring. On the yesterday tab the present loops make two lookups per point, and the new code makes two in total.

The trap is that the two decisions are not quite the same. The series name has only two outcomes: the day-before text on the yesterday tab, and the prefixed name otherwise. The point label has a third: on the custom tab it repeats selectedTabName. Merging both into a single string would change either the series name or the point labels there. I therefore keep two values, compareName for the series and pointCompareName for the points, which differ only on the custom tab. The yesterday check still comes first, so the order of precedence holds if a tab name ever matched both texts.

With the wording out of the way, the two checks of i against size - 1 guard neighbouring statements and can become one block. The value goes into yValues and the label into labelList under the same condition as now, so beans beyond the period count are still skipped in both lists. A category with amounts 10 and 8 still adds 10 to series 0 and 8 to series 1, and its labels still start with the tab name and the comparison wording, each followed by the same ":$" text.

The second loop pads names that are missing from some period. For each period index it walks all of the name's beans looking for a matching getIndex(), and it does not stop after a match. It then stores the missing indexes in a list of boxed integers and walks that list to insert empty beans. A boolean array with one slot per period answers the same question after a single pass over the beans, and a second pass over the array can insert directly. With two periods the saving per name is small, but it applies to every name with a gap, and the integer list goes away too.

For three periods and a name held as [B0, B2], the present code makes six index comparisons, collects [1] and inserts at position 1, giving [B0, empty, B2]. The new code marks slots 0 and 2, finds slot 1 unset and inserts at 1, with the same result. Inserting in ascending order stays safe, because every lower index is already filled by then and the position never exceeds the list size. The bean loop has finished before the first insertion, so the iterator is not disturbed.

I considered padding while the beans are grouped, or comparing position j with the bean at j, since both look shorter. They go wrong if one period holds the same name twice. With four periods and [B0, B0, B2], the present code finds 1 and 3 missing and yields [B0, empty, B0, empty, B2]. The array keeps that result, while a positional comparison would also insert at 2. I also leave the final TreeMap ordering alone, because it fixes the axis order and is not where the repetition lies.

One small difference is that substring(1) now runs before any point is looked at, so an empty tab name would fail even with no categories. The name is probably always set before data arrives. Tests should pin series names and point labels on the yesterday, seven-day and custom tabs, with the custom one checking that the two differ. They should also cover a gap at the start, middle and end, and the duplicate-name case. ManageData2Activity only calls newInstance(), so it is unaffected.

@@ -353,6 +353,17 @@
             List<String> names = new ArrayList<>();
             List<Integer> colors = new ArrayList<>();
             List<List<Float>> yValues = new ArrayList<>();
+            // The comparison wording depends only on the selected tab, so it is settled once here;
+            // on the custom tab the point labels repeat the tab name, unlike the series name.
+            String compareName;
+            String pointCompareName;
+            if (selectedTabName.contains(getString(R.string.ad_group_yesterday))) {
+                compareName = getString(R.string.fragment_day_before);
+                pointCompareName = compareName;
+            } else {
+                compareName = getString(R.string.fragment_man_before) + selectedTabName.substring(1);
+                pointCompareName = selectedTabName.contains(getString(R.string.custom)) ? selectedTabName : compareName;
+            }
             for (int i = 0; i < size; i++) {
                 yValues.add(new ArrayList<>());
                 // Series 0 is the selected period in one color; each later series is a comparison
@@ -362,11 +373,7 @@
                     names.add(selectedTabName);
                     colors.add(Color.parseColor("#0062FF"));
                 } else {
-                    if (selectedTabName.contains(getString(R.string.ad_group_yesterday))) {
-                        names.add(getString(R.string.fragment_day_before));
-                    } else {
-                        names.add(getString(R.string.fragment_man_before) + selectedTabName.substring(1));
-                    }
+                    names.add(compareName);
                     colors.add(Color.parseColor("#3FAC05"));
                 }
 
@@ -387,17 +394,7 @@
                     // created above.
                     if (i <= size - 1) {
                         yValues.get(i).add(value);
-                    }
-                    String compareName = "";
-                    if (selectedTabName.contains(getString(R.string.ad_group_yesterday))) {
-                        compareName = getString(R.string.fragment_day_before);
-                    } else if (selectedTabName.contains(getString(R.string.custom))) {
-                        compareName = selectedTabName;
-                    } else {
-                        compareName = getString(R.string.fragment_man_before) + selectedTabName.substring(1);
-                    }
-                    if (i <= size - 1) {
-                        labelList.add(i == 0 ? selectedTabName + ":$" + StringUtils.formatAmount(value) : compareName + ":$" + StringUtils.formatAmount(value));
+                        labelList.add((i == 0 ? selectedTabName : pointCompareName) + ":$" + StringUtils.formatAmount(value));
                     }
 
                 }
@@ -479,32 +476,23 @@
                         }
                     }
                 }
-                // For names missing from some period, collects each period index that no stored
-                // bean has and inserts an empty bean at that index, so later series
+                // For names missing from some period, marks the period indexes the stored beans
+                // have and inserts an empty bean at each unmarked index, so later series
                 // stay aligned by position.
                 for (Map.Entry<String, List<TodayDataEntity.ChartsBean>> chartsBeans : dataMap.entrySet()) {
                     // Continuing the example, B's size 2 differs from 3, index 1 is found missing,
                     // and inserting an empty bean at position 1 gives [B0, empty, B2]; missing
-                    // indexes are collected in ascending order, so each insert lands before the
+                    // indexes are visited in ascending order, so each insert lands before the
                     // beans it shifts.
                     if (chartsBeans.getValue().size() != body.getCharts().size()) {
-                        List<Integer> integers = new ArrayList<>();
-                        for (int j = 0; j < body.getCharts().size(); j++) {
-                            boolean found = false;
-                            for (int i = 0; i < chartsBeans.getValue().size(); i++) {
-                                if (chartsBeans.getValue().get(i).getIndex() == j) {
-                                    found = true;
-                                }
+                        boolean[] present = new boolean[body.getCharts().size()];
+                        for (TodayDataEntity.ChartsBean bean : chartsBeans.getValue()) {
+                            present[bean.getIndex()] = true;
+                        }
+                        for (int j = 0; j < present.length; j++) {
+                            if (!present[j]) {
+                                chartsBeans.getValue().add(j, new TodayDataEntity.ChartsBean());
                             }
-                            if (!found) {
-                                integers.add(j);
-                            }
-                        }
-                        if (!integers.isEmpty()) {
-                            for (int j = 0; j < integers.size(); j++) {
-                                chartsBeans.getValue().add(integers.get(j), new TodayDataEntity.ChartsBean());
-                            }
-
                         }
                     }
                 }
